The generate-barcode action is too trusting about its input. The size setting only works as a bare number. Typing "250x250", or "250px", quietly produces the default image instead. Values far outside what the QR image service draws, such as 0 or 5000, are passed through unchanged. Text longer than a QR code can hold is still reported as a success, with a URL that yields no usable code.

The action should accept the obvious ways of writing a size and keep the result within the service's range. It should fail clearly when the text cannot fit in a QR code. The summary should show the dimensions that will actually be requested.

Today `fire` turns the size setting into a number with `Util.parseIntOrDefault(getSize(), 300)` and uses that number for both sides of the `size=` parameter. The setting is a free string, registered with `addStringKey(R.string.config_qrsize)`. A user who types "250x250", which is the form the URL itself uses, probably gets 300x300, because the whole string is not a plain integer. "250px" behaves the same way. Nothing tells the user that the input was ignored.

The other end has no bound either. A setting of "5000" becomes "5000x5000" and "0" becomes "0x0". Both go into the URL as they are, and the image service does not render either of them. With the download flag on, the user then gets a "cantdownload" failure that blames the internet connection, which is misleading. With the flag off, the action reports success with a URL that points at nothing usable.

Text is only checked for null. A QR code holds at most 2953 bytes in byte mode, and only at the lowest error correction level, which is the service's default. Anything longer still gets a `BarcodeData` with a URL and an `ActionFireResult(true)`. The failure shows up later, somewhere less obvious. Since the limit comes from the QR format, the action can check it before it builds any URL.

I want a single place that turns the raw setting into the side length that will really be requested. `fire` will use it, and so will the blurb. I'll add a public `getSizePixels` that returns that number, and a `getDimensions` that formats it as "NxN". The parsing lives in a static `parseSize(String)`, so a test can check it directly without building an intent. The three-line comment in `fire` about one number setting both sides no longer fits and goes. The same idea moves into the javadoc on the new methods.

`parseSize` works like this. A null setting gives `DEFAULT_SIZE`, which stays 300. Otherwise the value is trimmed and lower-cased with `Locale.US`, so "X" counts the same as "x". Every "px" is then removed. Removing "px" before looking for a separator matters: the "x" inside "px" would otherwise be taken as the width/height separator. If an "x" remains, the two sides are parsed separately. QR codes are square, so I take the smaller side, which still fits inside the box the user asked for. Without a separator, the one number is the side. Any side that fails `Integer.parseInt`, or is zero or negative, makes the whole setting unreadable and gives the default. A readable value is clamped to `MIN_SIZE` 10 and `MAX_SIZE` 1000, which I believe is the range the service draws as a raster image.

I considered sending a rectangular size through as the user typed it. But the code is square anyway, and the current design already uses one number for both sides, so keeping "NxN" avoids a change of meaning. I also considered failing the action on an unreadable size, the way a download failure does. That would break setups that rely on the fallback to 300 today, so an unreadable size still falls back silently. An out-of-range size is clamped rather than rejected for the same reason: the user gets the nearest image the service will draw instead of an error.

For the text check I count UTF-8 bytes, not characters. Non-ASCII text takes more than one byte per character, and byte mode limits bytes. `CommonHelpers.encodeForUrl` probably encodes as UTF-8 too, so the count matches what the service receives. I'll keep a `Charset` constant for this instead of `getBytes("UTF-8")`, which would force a checked exception into `fire`. This needs imports of `java.nio.charset.Charset` and `java.util.Locale`. Too-long text returns `ActionFireResult(false, "texttoolong", ...)`, and the message includes the byte count and the limit. This follows the existing "cantdownload" failure. As with the null-text path, `lastReceivedUpdate` is left as it was, because the check runs before the new `BarcodeData` is created.

Some examples. With the size "250" and the text "hello world", the old code builds `size=250x250` and the new code builds `size=250x250` as well. "250px" and "250 x 250" now also give 250x250 instead of the default. "250x400" gives 250x250, the smaller side. With "5000", the old URL carries "5000x5000" and the new one "1000x1000". With "0", the old URL carries "0x0" and the new one falls back to "300x300". "abc" and "250x" give 300x300 in both versions, probably, for the old code. A text of 3000 ASCII characters used to produce a URL and a success. Now it fails with "Text is too long for a QR code (3000 bytes, max 2953)".

The blurb gains a "Dimensions" entry right after "Size", showing `getDimensions()`. This lets the user see in the action summary that "5000" will be requested as 1000x1000, or that a typo fell back to 300x300. `getDimensions` never returns null, so the entry always appears, even when no size is set. That is deliberate: the default is still a real size that will be used. The existing "Text", "Size" and "Download" entries keep their place.

Callers stay as they are. The constructors, `getSize`, `getText`, `isDownloadEnabled`, the var-name prefix and the config activity are unchanged. The generate-barcode test that fires with "hello world" and "250" still gets a 250x250 URL. The download file name and folder also stay the same, so any saved path a user's task reads is still where it was.

A test should pin down `parseSize` for null, "", "250", " 250 ", "250px", "250X250", "250x400", "250x", "abc", "0", "-5", "5" and "5000". It should also show that text of exactly 2953 ASCII bytes still succeeds, while 2954 bytes fails with "texttoolong". A multi-byte case would prove that bytes are counted rather than characters, for example 1000 characters of three bytes each. Finally, a failed fire after a successful one should leave the earlier `BarcodeData` in place.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import com.fenvolia.common.StorageFolders;
 import com.fenvolia.common.Util;
 import com.fenvolia.common.CommonHelpers;
@@ -22,6 +25,21 @@
 import com.fenvolia.common.tasker.IntentTaskerActionPlugin;
 
 public class IntentGenerateBarcode extends IntentTaskerActionPlugin {
+
+    /**
+     * Bounds for one side of the image, in pixels. Readable sizes outside them are pulled back in,
+     * and unreadable ones give DEFAULT_SIZE.
+     */
+    static final int MIN_SIZE = 10;
+    static final int MAX_SIZE = 1000;
+    static final int DEFAULT_SIZE = 300;
+
+    /**
+     * Largest payload a QR code holds in byte mode, at the lowest error correction level.
+     */
+    static final int MAX_TEXT_BYTES = 2953;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * A fresh object replaces this on each fire that has text, and it stays null until then.
@@ -49,6 +67,7 @@
     protected void appendToStringBlurb(StringBuilder stringBuilder) {
         appendIfNotNull(stringBuilder, "Text", getText());
         appendIfNotNull(stringBuilder, "Size", getSize());
+        appendIfNotNull(stringBuilder, "Dimensions", getDimensions());
         appendIfNotNull(stringBuilder, "Download", isDownloadEnabled());
         super.appendToStringBlurb(stringBuilder);
     }
@@ -59,10 +78,13 @@
         // With no text the action reports success and leaves the previous BarcodeData untouched.
         if(text==null)return new ActionFireResult(true);
 
-        // One number sets both sides: a setting of 250 gives 250x250, and 300 is the default
-        // handed to the parser.
-        int size = Util.parseIntOrDefault(getSize(), 300);
-        String dimensions = size +"x" + size;
+        // Text that can't fit in a QR code fails here, before any URL is built, and the previous
+        // BarcodeData stays as it was.
+        int textBytes = text.getBytes(UTF8).length;
+        if (textBytes > MAX_TEXT_BYTES)
+            return new ActionFireResult(false, "texttoolong", "Text is too long for a QR code (" + textBytes + " bytes, max " + MAX_TEXT_BYTES + ")");
+
+        String dimensions = getDimensions();
         String qrUrl = "https://api.qrserver.com/v1/create-qr-code/?size=" + dimensions + "&data=" + CommonHelpers.encodeForUrl(text);
         lastReceivedUpdate = new BarcodeData();
         lastReceivedUpdate.setBarcodeUrl(qrUrl);
@@ -111,6 +133,48 @@
         return getTaskerValue(R.string.config_qrsize);
     }
 
+    /**
+     * The side length actually requested. The setting may be a plain number ("250"), carry a "px"
+     * suffix ("250px") or name both sides ("250x400"). QR codes are square, so the smaller side is
+     * used and the image still fits the requested box. Anything unreadable, zero or negative gives
+     * DEFAULT_SIZE, and readable values are kept between MIN_SIZE and MAX_SIZE.
+     */
+    public int getSizePixels() {
+        return parseSize(getSize());
+    }
+
+    public String getDimensions() {
+        int size = getSizePixels();
+        return size + "x" + size;
+    }
+
+    static int parseSize(String setting) {
+        if (setting == null) return DEFAULT_SIZE;
+        // "px" goes first, otherwise its "x" would be taken for the separator.
+        String value = setting.trim().toLowerCase(Locale.US).replace("px", "");
+
+        int size;
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            size = parseSide(value);
+        } else {
+            int width = parseSide(value.substring(0, separator));
+            int height = parseSide(value.substring(separator + 1));
+            if (width <= 0 || height <= 0) return DEFAULT_SIZE;
+            size = Math.min(width, height);
+        }
+        if (size <= 0) return DEFAULT_SIZE;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getText() {
         return getTaskerValue(R.string.config_qrtext);
     }
